When someone opens their own highs in an album, the hosting screen never learns how a page request ended. An album with no highs, a failed first request and a failed later page all look the same to it, because errors and unusable results are silently dropped here. Let the screen optionally be told, after each page, how many highs are on display and whether more remain, and, on failure, whether anything is already displayed. A cached list should count as displayed but not be announced as a page. Screens that do not ask for this must behave as today.

The presenter sees both the cached list and the pages from the server, yet it keeps what it learns to itself. When a page arrives, onPageLoaded hands the list to listView, writes the cache and returns whether has_more is above 0. When a request fails, onLoadError has an empty body, so the Throwable goes nowhere. When the result is something other than HiActivityDetailResult.Data, the method just returns false.

For the hosting screen these outcomes blur together. An album in which the user has no highs gives an empty list and a false return. A result of the wrong type also gives a false return and leaves the list alone. A network error gives nothing at all. A screen that wants to say "you have nothing here yet" in one case and "could not load" in the other has no signal from this class to work from.

ActivityDetailListFragment passes itself in through setListView, so one route would be to add methods to PagedDataView. I rule that out: other screens probably implement that interface, and each would have to grow methods it does not need. The boolean returned by onPageLoaded belongs to the paging contract of RecyclerRefreshView.OnLoadListener, so it should not be stretched to carry more meaning either. A small optional listener, declared on the presenter and set like the other collaborators, stays inside this class and costs existing callers nothing.

I want two callbacks rather than one per situation. The first, onPageShown, carries the number of highs on display and the hasMore flag. An empty album is then simply zero with false, and the screen can also use the number for a heading if it likes. The second, onPageFailed, carries whether anything is on display, because that decides between a full-screen error and a short message beneath a list that is still useful.

Both need a count, and the count has to follow the list the view was given. There are two calls to addItems, one in the cache callback with false and one in onPageLoaded with offset != 1. The comment beside the latter says false means page 1 and true means a later page, so the flag is evidently replace versus append. I route both calls through one private helper, showItems, which calls addItems and then either sets shownCount to the list size or adds the size to it. Keeping the two steps together means a future third caller cannot forget the count.

Take an album whose page 1 holds 20 highs with has_more 1, and whose page 2 holds 7 with has_more 0. Today onPageLoaded returns true and then false, and apart from the lists handed to the view and the cache, nothing else leaves the class. With the listener set, the returns are the same, and the screen hears onPageShown(20, true) followed by onPageShown(27, false). If page 1 is loaded again after that, the flag is false, so the count goes back to the size of the new page instead of growing past it.

The more interesting example is a stale cache. Say 12 highs were cached and the user has since deleted them all, so page 1 comes back empty with has_more 0. The cache callback sets the count to 12, then page 1 sets it to 0 and the screen gets onPageShown(0, false), which is the moment to put up an empty hint. If page 1 fails instead, onLoadError today does nothing, whereas now it yields onPageFailed(true), since the 12 cached highs are still on display. With no cache, the same failure yields onPageFailed(false).

I deliberately do not announce the cached list through onPageShown. It is a guess at the content made before the server has answered, and it has no has_more value to report. A screen that treated an empty cached list as a finished page would flash an empty hint and then fill up. The cached list therefore only feeds the count. Should the cache happen to deliver after page 1, the count is set from the cached list, which matches what the view has just been told to show.

A result that is not HiActivityDetailResult.Data, null included, I treat as a failed request. From the user's side nothing arrived, and reporting a shown page would be wrong when the list was not touched. The list and the false return stay as they are in that branch; the only new thing is the call to the listener. The comment above the type check has to say so, since it currently describes that case as having only those two effects.

The listener is told after addItems and after the cache write, so a screen reacting to it finds the presenter's work on that page done. It does run before onPageLoaded returns, though, so the loader does not yet know whether more pages exist; I state in the interface comment that a listener should not start another load from there. A null list is counted as zero but still passed to addItems exactly as now, because how the view handles it is not something to alter here. The ArrayList cast on the cache write also stays.

In destroy the listener is dropped along with listView. The screen is the likely implementer, so holding on to it would keep it reachable, and a late onLoadError would call into a screen that has gone away. With the field null, that late error goes back to doing nothing. Every call to the listener is guarded the same way, so the fragment, which sets the view, the album id and the picture sizes and then calls initialize, sees no difference until it opts in.

Tests should use a fake view and a recording listener. They should pin down the 20 and 27 sequence with its flags, the reset to the new size when page 1 is loaded again, and the empty page 1 after a cached list of 12. They should also check that onPageFailed gets true with a cached list and false without one, that a null result reports a failure while returning false and leaving the view alone, that a cached list alone triggers no callback, and that nothing is reported for an error after destroy. One case without any listener should confirm that the return values and the addItems calls are what they are now.

@@ -24,9 +24,33 @@
 
 /**
  * Pages the signed-in user's own highs in one album through AlbumUserHighUseCase. A cached list is
- * shown first, stored under this class name.
+ * shown first, stored under this class name. An optional PageListener hears how each page request
+ * ends, so that the screen can tell an empty album from a failed load.
  */
 public class AlbumUserPagePresenter implements Presenter, RecyclerRefreshView.OnLoadListener {
+    /**
+     * Hears the outcome of every page request. The cached list is not reported as a page, but its
+     * items count as shown. onPageShown runs before the loader knows whether more pages exist, so
+     * do not start another load from it.
+     */
+    public interface PageListener {
+        /**
+         * A page was handed to the view. The album is empty when shownCount is 0 and hasMore is
+         * false.
+         *
+         * @param shownCount highs now in the list, over all pages shown so far
+         * @param hasMore    whether further pages can be loaded
+         */
+        void onPageShown(int shownCount, boolean hasMore);
+
+        /**
+         * A page request failed or gave no usable result; the list was left as it is.
+         *
+         * @param hasItems whether the list already shows highs, cached ones included
+         */
+        void onPageFailed(boolean hasItems);
+    }
+
     private PagedDataView listView;
     private AlbumUserHighUseCase albumUserPageList;
     private CacheStore objectCache;
@@ -36,6 +60,14 @@
     private int detailPicWidth;
     private int detailPicHeight;
     private long albumId;
+    /**
+     * Null unless the screen asks for page outcomes.
+     */
+    private PageListener pageListener;
+    /**
+     * Number of highs handed to the view since the list was last replaced.
+     */
+    private int shownCount;
 
     @Inject
     public AlbumUserPagePresenter(@Named AlbumUserHighUseCase albumUserPageList,
@@ -46,6 +78,13 @@
 
     public void setListView(PagedDataView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Optional. Set it before initialize to hear about every page; null turns the reports off.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -64,7 +103,7 @@
                     @Override
                     public void onNext(Serializable serializable) {
                         if (serializable != null && serializable instanceof List) {
-                            listView.addItems((List) serializable, false);
+                            showItems((List) serializable, false);
                         }
                     }
                 });
@@ -81,6 +120,8 @@
         // onPageLoaded and the cache callback use listView, so the use case is stopped first.
         albumUserPageList.unsubscribe();
         listView = null;
+        // The listener is usually the screen itself, so it is let go together with the view.
+        pageListener = null;
     }
 
     @Override
@@ -98,22 +139,44 @@
     @Override
     public boolean onPageLoaded(Object result, int offset, int limit) {
         boolean hasMore = false;
-        // Any other result, including null, leaves the list as is and returns false.
+        // Any other result, including null, leaves the list as is, returns false and is reported
+        // as a failed page.
         if (result instanceof HiActivityDetailResult.Data) {
             HiActivityDetailResult.Data data = (HiActivityDetailResult.Data) result;
             // false for page 1, true for any later page; the cache put below uses the same flag.
-            listView.addItems(data.getList(), offset != 1);
+            showItems(data.getList(), offset != 1);
             // getList must return an ArrayList, or this cast throws ClassCastException.
             objectCache.put(AlbumUserPagePresenter.class.getName() + albumId,(ArrayList) data.getList(),offset!=1);
             // Paging goes on only while has_more is greater than 0.
             hasMore = data.getHas_more() > 0;
+            if (pageListener != null) {
+                pageListener.onPageShown(shownCount, hasMore);
+            }
+        } else {
+            reportPageFailed();
         }
         return hasMore;
     }
 
     @Override
     public void onLoadError(Throwable e) {
+        reportPageFailed();
+    }
 
+    /**
+     * Hands items to the view and keeps shownCount in step: an appended list adds to it, any other
+     * list replaces it. A null list counts as no items.
+     */
+    private void showItems(List items, boolean append) {
+        listView.addItems(items, append);
+        int size = items == null ? 0 : items.size();
+        shownCount = append ? shownCount + size : size;
+    }
+
+    private void reportPageFailed() {
+        if (pageListener != null) {
+            pageListener.onPageFailed(shownCount > 0);
+        }
     }
 
     public void setDetailPicHeight(int detailPicHeight) {
